A choose-entry action is tied for good to the module, request params and popup size it had when its popup was first built. Pages that switch what the action picks from (another module, other params, a different size) have no way to do it. Changing the link object in place leaves the popup listing the old module, while the fired event already names the new one. The action should be re-pointable at runtime, with the next opening showing the new list at the new size. Each chosen row must be reported with the module it actually came from.

Today the action builds its popup exactly once, inside createEditUI, guarded by `this.popupList == null`. At that moment it reads `this.linkInfo.module` for the PopupWin and works out the context path, falling back to `page.getContextPath()` when `Javascript.mvc.isValid(this.linkInfo.context)` fails. It curries `Options.toPopupParams` with the current `linkInfo.paramNames` and `linkInfo.paramValues` arrays, and takes `popupWidth` and `popupHeight` as they stand. After that nothing is ever re-read. Later createEditUI calls see a non-null popup and only show the element. execute just calls `popupList.show()`.

onSelect, on the other hand, reads `this.linkInfo.module` at selection time when it fires `choose-entry-table-row`. So the popup's module is frozen at build time while the event's module is live. If anything reassigns the protected `linkInfo` field, or changes its `module` in place, the two drift apart. Say the action starts on module "customers" and page code sets `linkInfo.module` to "suppliers". The popup still lists customers, but a chosen customer row is fired as if it came from "suppliers". Listeners that route by the module argument get a wrong answer, and nothing reports it.

The missing piece is a real way to re-point the action. Pages that drive one choose-entry button from some other field, such as a type selector that decides which list to pick from, need to change module or params. A caller that wants a larger list for a denser module needs to change the size. None of that is possible without rebuilding the popup, and the class has no path to do that.

I want two public entry points. setLinkInfo takes a new link and setPopupSize takes new dimensions. Both drop the built popup, and the next opening builds a fresh one from current state. Rebuilding is the only honest option. The only popup method the code relies on is `show()`, and I have no evidence that a PopupWin can be re-targeted at another module or given new params after it exists. Its size, module and curried params all go in through the constructor and PopupOptions. So discarding and rebuilding uses only what the class already uses.

The link passed to setLinkInfo has to be treated the way initOptions treats the options' link. Today initOptions replaces `opts.linkInfo` with `new LinkInfo()` and, when the given value is not undefined per `Underscore.U_.isUndefined`, copies it in with `JSObject.extend`. The constructor depends on that, since it calls `this.linkInfo.init(page, false)` on the result. I pull that copy into a small protected static helper and use it from both places, with the condition kept exactly as it is, so initOptions behaves the same. setLinkInfo then runs `init(page, false)` on its copy, just as the constructor does. A plain object literal from page code therefore gets LinkInfo's methods and the same initialisation as an options-supplied link. Copying also means later changes to the caller's object cannot leak into the action unnoticed.

Construction moves into its own method, buildPopup, so that createEditUI and execute share it. createEditUI keeps its shape: it shows the element and builds only when no popup exists. execute now builds on demand too. That is not just defensive. After setLinkInfo or setPopupSize runs while the page is already in edit mode, nothing calls createEditUI again, so the first click must build the popup itself. As a side effect, execute before any createEditUI no longer dies on a null popup. It is hard to reach, though, because view mode hides the element.

The event's module must match the popup that produced the row. buildPopup records the module it built for in a new `popupModule` field and passes that same value to PopupWin. onSelect fires with `popupModule` instead of reading `linkInfo.module` afresh. If someone still mutates `linkInfo.module` in place without calling setLinkInfo, the event keeps naming the list the user actually picked from, which is the truthful value. The field holds whatever `linkInfo.module` holds, probably a string, since that is what goes into PopupWin's first argument. The event name and argument order stay as they are, so existing listeners see no change in shape.

Worked example for the link. The action starts with module "customers", paramNames ["type"], paramValues ["retail"]. Under the present lines, setting `linkInfo` to a new object for "suppliers" with paramValues ["wholesale"] still shows the customers popup curried with ["retail"]. A selected row fires ("customers"-list row, module "suppliers"). Under the new lines, `setLinkInfo({module: "suppliers", paramNames: ["type"], paramValues: ["wholesale"]})` drops the popup. The next execute builds a PopupWin for "suppliers" with params curried over the new arrays, and a chosen row fires with "suppliers".

Worked example for size. The defaults are 900 by 640. `setPopupSize(1200, 800)` sets both and drops the popup, so the next opening is 1200 wide and 800 high. `setPopupSize(0, 800)` keeps the width at its current value and sets only the height. I ignore non-positive values per dimension rather than throw, because a zero or negative size can only come from an unset or miscomputed value on the page, and keeping the last good size is kinder than a broken popup. The field comment about the defaults being overridden by the attributes stays true and gains a mention of the setter.

One edge case is a popup dropped while it is open. The popup API in use gives me no hide or destroy, so the old one stays on screen until the user closes it. Its `onAction` is still bound to this action's onSelect, so a row picked there is reported with whatever `popupModule` holds at that moment, which stays the old module until a new popup is built. I accept that as rare: re-pointing normally happens in response to another field, not while the chooser is open. I note it in the setter's comment instead of inventing a teardown call I cannot confirm exists.

Other comments need mending. The class header says the popup is built on the first createEditUI call and reused after that; it becomes built on first need and reused until the link or size changes. The "built only once" remark in createEditUI and the "exists only after createEditUI" remark in execute become false and get rewritten. processAttributes needs no change. The attributes still feed the nested linkInfo and the size fields as before. The new setters are runtime-only and add no tag attribute, so the rendered output and any stored page markup stay the same.

A test should pin several behaviours. After setLinkInfo, execute constructs a new popup whose module and curried param arrays come from the new link. A row chosen there fires `choose-entry-table-row` with that module. Mutating `linkInfo.module` without setLinkInfo does not change the module in fired events until a rebuild happens. setPopupSize with one non-positive argument keeps the other dimension's previous value. Passing undefined to setLinkInfo yields an empty but initialised LinkInfo, matching what initOptions gives for options without a link. Finally, repeated createEditUI calls with no change in between still reuse a single popup.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode action that opens a popup list for the module described by linkInfo. When a row is
  * chosen, it fires choose-entry-table-row on the page with that module and the row. In view mode
- * the element is hidden. The popup is built on the first createEditUI call and reused after that.
+ * the element is hidden. The popup is built when first needed (createEditUI or execute) and reused
+ * until setLinkInfo or setPopupSize changes what it shows; the next opening then builds a new one.
  * Its size, context path and request params come from tag attributes, which processAttributes
  * gathers into the nested linkInfo option.
  */
@@ -30,12 +31,18 @@
 public class ChooseEntryAction extends ActionElement<PageOperation, ChooseEntryActionOptions> {
 	protected Popup popupList;
 	/**
-	 * Default popup size, overridden by the popupWidth and popupHeight attributes.
+	 * Default popup size, overridden by the popupWidth and popupHeight attributes or by
+	 * setPopupSize at runtime.
 	 */
 	protected int popupWidth = 900;
 	protected int popupHeight = 640;
 	protected LinkInfo linkInfo;
 	protected Function onSelect;
+	/**
+	 * Module the current popup was built for. Chosen rows are reported with this module, so the
+	 * event always names the list the row came from.
+	 */
+	protected String popupModule;
 
 	public ChooseEntryAction() {
 		this.name = "choose-entry";
@@ -57,36 +64,51 @@
 		if (isUndefined(opts.iconStyle)) {
 			opts.iconStyle = "icon-plus-sign";
 		}
-		LinkInfo link = opts.linkInfo;
 		// Any plain linkInfo from the options is copied into a fresh LinkInfo. When the options
 		// have none, an empty LinkInfo is used, so the result always has LinkInfo's methods.
-		opts.linkInfo = new LinkInfo();
+		opts.linkInfo = copyLinkInfo(opts.linkInfo);
+	}
+
+	/**
+	 * Copies a plain linkInfo into a fresh LinkInfo; an undefined one gives an empty LinkInfo.
+	 */
+	protected static LinkInfo copyLinkInfo(LinkInfo link) {
+		LinkInfo copy = new LinkInfo();
 		if (!Underscore.U_.isUndefined(link)) {
-			JSObject.extend(opts.linkInfo, link);
+			JSObject.extend(copy, link);
 		}
+		return copy;
 	}
 
 	@Override
 	public void createEditUI() {
 		this.element.show();
-		// Built only once; later calls keep the same popup.
+		// Later calls keep the same popup until the link or the size is changed.
 		if (this.popupList == null) {
-			// A missing or invalid linkInfo context falls back to the page's context path.
-			final String popupContext = Javascript.mvc.isValid(this.linkInfo.context)
-							? this.linkInfo.context : this.page.getContextPath();
-			this.popupList = new PopupWin(this.linkInfo.module, this.element, new PopupOptions() {
-				{
-					this.onAction = ChooseEntryAction.this.onSelect.bind(ChooseEntryAction.this);
-					this.width = ChooseEntryAction.this.popupWidth;
-					this.height = ChooseEntryAction.this.popupHeight;
-					this.contextPath = popupContext;
-					// params is toPopupParams curried with the page and the param name and value
-					// lists, so the popup receives a function rather than fixed values.
-					this.params = Options.toPopupParams.curry(ChooseEntryAction.this.page,
-									ChooseEntryAction.this.linkInfo.paramNames, ChooseEntryAction.this.linkInfo.paramValues);
-				}
-			});
+			buildPopup();
 		}
+	}
+
+	/**
+	 * Builds the popup from the current linkInfo and size and remembers the module it lists.
+	 */
+	protected void buildPopup() {
+		// A missing or invalid linkInfo context falls back to the page's context path.
+		final String popupContext = Javascript.mvc.isValid(this.linkInfo.context)
+						? this.linkInfo.context : this.page.getContextPath();
+		this.popupModule = this.linkInfo.module;
+		this.popupList = new PopupWin(this.popupModule, this.element, new PopupOptions() {
+			{
+				this.onAction = ChooseEntryAction.this.onSelect.bind(ChooseEntryAction.this);
+				this.width = ChooseEntryAction.this.popupWidth;
+				this.height = ChooseEntryAction.this.popupHeight;
+				this.contextPath = popupContext;
+				// params is toPopupParams curried with the page and the param name and value
+				// lists, so the popup receives a function rather than fixed values.
+				this.params = Options.toPopupParams.curry(ChooseEntryAction.this.page,
+								ChooseEntryAction.this.linkInfo.paramNames, ChooseEntryAction.this.linkInfo.paramValues);
+			}
+		});
 	}
 
 	@Override
@@ -96,15 +118,45 @@
 
 	@Override
 	public void execute() {
-		// popupList exists only after createEditUI has run at least once.
+		// The popup is missing before the first createEditUI call and after a link or size
+		// change; it is built here from the current state in that case.
+		if (this.popupList == null) {
+			buildPopup();
+		}
 		this.popupList.show();
 	}
 
 	private void onSelect(Event event, EnumLabelBean row) {
 		// The popup's handlers take the event first. A null row fires nothing.
 		if (row != null) {
-			page.fire("choose-entry-table-row", this.linkInfo.module, row);
+			page.fire("choose-entry-table-row", this.popupModule, row);
 		}
+	}
+
+	/**
+	 * Points the action at another module, context or set of request params. The given linkInfo
+	 * is copied as in initOptions and initialised for the page; the built popup is dropped, so the
+	 * next createEditUI or execute call opens a popup for the new link. A popup that is open at
+	 * that moment stays on screen until it is closed.
+	 */
+	public void setLinkInfo(LinkInfo link) {
+		this.linkInfo = copyLinkInfo(link);
+		this.linkInfo.init(page, false);
+		this.popupList = null;
+	}
+
+	/**
+	 * Changes the popup size used from the next opening on. A dimension that is not positive
+	 * keeps its current value.
+	 */
+	public void setPopupSize(int width, int height) {
+		if (width > 0) {
+			this.popupWidth = width;
+		}
+		if (height > 0) {
+			this.popupHeight = height;
+		}
+		this.popupList = null;
 	}
 
 	@Override
